When a list item is misconfigured, the exceptions it throws do not say enough to fix the problem. A bad size type, title style or subtitle style gives only a fixed "Unknown … attribute Id" text. It does not say which item failed, whether the attribute was missing or wrong, or what is accepted. Reading the content margins or the title colour says just "Not supported.", and asking a non-editable item for its input does not identify the item. Make all these messages specific enough to act on. Keep the exception type and the accepted configurations as they are.

The list item picks its size type, title layout and subtitle layout by reading an integer from the styled attributes and running it through a `when`. Each `when` ends in an `else` branch that throws `IllegalStateException` with a constant string. Failing early is right, because without a layout id there is nothing to inflate. The weakness is that the value which led to the `else` branch is thrown away, so the message describes a category of mistake and not the mistake itself.

The title case shows this best. The present code calls `typedAttributes.getInt(22, -1)`, so an attribute that nobody declared and an attribute explicitly set to -1 both arrive as -1, and an invalid 9 ends in the same branch. All three produce "Unknown title style attribute Id". The comment above it says that every item must declare a title style, so a forgotten attribute is probably the most common cause, yet "Unknown" sends the developer looking for a wrong value.

Which item failed matters just as much. Subclasses for passenger, switch, icon and radio rows extend this class, and several of them pass their own default style attribute. A screen built from such rows can hold many candidates, and the present text fits all of them equally. The runtime class and the view id are both available on the view while its own constructor body runs, because the superclass constructor has already read the id, so I can put both in the message.

The three attribute lookups have the same shape: read an integer, use it as a position among a few choices, and fail if it is outside them. I put that in one private function, `requireChoice`, which takes the attribute index, the default and a list of named choices. The alternative is to keep the three `when` blocks and write longer strings in their `else` branches. Then the accepted values would be spelled twice, once as branches and once as prose, and a new title layout could easily be added to one and forgotten in the other. With a list, the lookup and the message use the same data.

Because the position in the list is the attribute value, the order of `TYPES`, `TITLE_LAYOUTS` and `SUBTITLE_LAYOUTS` becomes significant. I keep the order of the existing branches exactly and say in a comment that new entries go at the end. The lookup accepts a value only if it is in `choices.indices`, so the title still accepts 0 to 7, and the type and subtitle still accept 0 to 2. Negative numbers fall outside the range and reach the exception, as they do today.

Defaults stay where they were. The type still passes 0, so an item without that attribute gets `Metrics.Compact` and no exception. The title and subtitle still pass -1, which is never a valid position, so both attributes remain mandatory. To separate a missing attribute from one that holds -1, `requireChoice` asks the array through `hasValue(index)`, since the integer alone cannot answer that question. This has to happen before the array is recycled, and the function's comment says so.

Take an item with id `pickup_time` and no title style. Today the text is "Unknown title style attribute Id". The new text starts with the class name and "with id 'pickup_time'", then says that the attribute is not set in the layout, the style or the theme, and ends with the accepted values from "0 (htitle1)" to "7 (editable_title3)". I mention all three sources because `obtainStyledAttributes` can resolve an attribute from any of them, and a missing theme entry is as plausible as a missing line in a layout.

Now take the size type set to 3. The `when` falls through to "Unknown type attribute Id" today. Under the new code 3 is outside the indices of a list with three entries and `hasValue(30)` is true, so the message reports the unknown value 3 and lists "0 (Compact), 1 (Regular), 2 (Large)". A value of 2 returns `Metrics.Large` both before and after.

For the attribute's name I look up the resource id at the same index of `Styleables.CELL_LAYOUT_STYLEABLE` and ask the resources for its entry name. A typed literal at each call would be simpler, but it could disagree with the index next to it. The lookup can throw `Resources.NotFoundException`, most realistically for a view id generated at run time, which has no resource entry. An error path must not fail with a different error, so `resourceName` catches that exception and returns the id in hexadecimal. A view without any id is described as "without id" and never reaches the lookup.

I considered adding the array's position description, which gives a line number in the layout. When an item is inflated from XML, `LayoutInflater` already wraps the failure in an exception that carries this position, so repeating it adds little. When an item is built in code, a layout line may not exist at all. The class, the id and the attribute name are what the inner message lacks, and they help in both situations.

The getters of `contentEndMargin`, `contentStartMargin` and `titleTextColor` all throw "Not supported.", which does not even say that only reading is unsupported. I could make them return real values, but that would turn an exception into a result, and the documentation on the margin describes reading as an error. I keep the exception and make the text name the property, call it write-only and point to a readable source. For the margins this is the `layoutParams.width` of the matching spacer view, which is where the setter puts the value through `setSize`. For the colour it is `titleView.currentTextColor`.

The `input` property already gives some advice, but its message has a fixed class name even when a subclass is involved, and it does not say what the title view actually is. The new text describes the item, gives the class of the current title view and names the two editable styles, 6 and 7. The cast and the exception type stay the same, so an item whose title is an `EditText` still returns it as before.

All of these remain `IllegalStateException`, so any code that catches that type keeps working. Code that compares the message text would notice the difference. I think that is unlikely outside tests, but the existing tests for this class still have to be checked for the old strings. The new functions and lists are private, so nothing is added for subclasses or callers to depend on.

Tests should cover a missing title style, an explicit -1 and an out-of-range value, and check that the first message says the attribute is not set while the other two report the value. One test should build an item with a generated id and confirm that the result is still `IllegalStateException`. Another should walk every valid value of the three attributes and check the chosen metrics or layout, because the order of the lists now carries that mapping. Short assertions on the three write-only getters and on `input` with a plain title complete the set.

@@ -10,6 +10,7 @@
 package com.ixratia.uilib.components
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -70,7 +71,7 @@
             invalidate()
         }
         get() {
-            throw IllegalStateException("Not supported.")
+            throw writeOnlyProperty("contentEndMargin", "contentEndView.layoutParams.width")
         }
 
     /**
@@ -82,7 +83,7 @@
             invalidate()
         }
         get() {
-            throw IllegalStateException("Not supported.")
+            throw writeOnlyProperty("contentStartMargin", "contentStartView.layoutParams.width")
         }
 
     /**
@@ -146,12 +147,7 @@
             contentStartMargin = typedAttributes.getDimension(3, 0f).toInt()
             contentEndMargin = typedAttributes.getDimension(2, 0f).toInt()
             // Any value other than 0, 1 or 2 throws and aborts construction.
-            type = when (typedAttributes.getInt(30, 0)) {
-                0 -> Metrics.Compact
-                1 -> Metrics.Regular
-                2 -> Metrics.Large
-                else -> throw IllegalStateException("Unknown type attribute Id")
-            }
+            type = typedAttributes.requireChoice(30, 0, TYPES)
             // Needs type to be assigned already, because configureTitle ends by calling
             // updateTextContentMargins and reading type.titleSpacing.
             configureTitle(typedAttributes)
@@ -224,17 +220,7 @@
 
         // There is no default here: a missing attribute yields -1 and throws, so every item must
         // declare a title style.
-        val titleLayoutResId: Int = when (typedAttributes.getInt(22, -1)) {
-            0 -> R.layout.wheely_list_item_title_htitle1
-            1 -> R.layout.wheely_list_item_title_title1
-            2 -> R.layout.wheely_list_item_title_htitle3
-            3 -> R.layout.wheely_list_item_title_title3
-            4 -> R.layout.wheely_list_item_title_body
-            5 -> R.layout.wheely_list_item_title_hbody
-            6 -> R.layout.wheely_list_item_title_editable_title1
-            7 -> R.layout.wheely_list_item_title_editable_title3
-            else -> throw IllegalStateException("Unknown title style attribute Id")
-        }
+        val titleLayoutResId: Int = typedAttributes.requireChoice(22, -1, TITLE_LAYOUTS)
 
         titleView = titleStub.inflateLayout(titleLayoutResId) as TextView
         // Gives the inflated title the stub's id, so later lookups by R.id.list_item_title find
@@ -267,12 +253,7 @@
 
         val subtitleStub = findViewById<ViewStub>(R.id.list_item_subtitle)
         // As with the title, a missing subtitle style yields -1 and throws.
-        val subtitleStyleResId = when (typedAttributes.getInt(16, -1)) {
-            0 -> R.layout.wheely_list_item_subtitle_body
-            1 -> R.layout.wheely_list_item_subtitle_subhead
-            2 -> R.layout.wheely_list_item_subtitle_footnote
-            else -> throw IllegalStateException("Unknown subtitle style attribute Id")
-        }
+        val subtitleStyleResId: Int = typedAttributes.requireChoice(16, -1, SUBTITLE_LAYOUTS)
 
         subtitleView = subtitleStub.inflateLayout(subtitleStyleResId) as TextView
         val subtitleText = typedAttributes.getText(17)
@@ -314,7 +295,9 @@
 
     var titleTextColor: Int
         set(value) { titleView.setTextColor(value) }
-        get() { throw IllegalStateException("Not supported.") }
+        get() {
+            throw writeOnlyProperty("titleTextColor", "titleView.currentTextColor")
+        }
 
     /**
      * Works only when the inflated title is an EditText; any other title style throws
@@ -322,7 +305,9 @@
      */
     val input: EditText
         get() = (titleView as? EditText)
-                ?: throw IllegalStateException("WheelyListItem must be configured to be editor by attribute 'titleStyle'")
+                ?: throw IllegalStateException("${describeItem()}: the title is not editable, " +
+                        "its view is ${titleView.javaClass.name}; set attribute '${attributeName(22)}' " +
+                        "to 6 (editable_title1) or 7 (editable_title3)")
 
     fun setChevronVisible(visible: Boolean) {
         chevron.visibility = visible.visibleOrGone()
@@ -406,4 +391,91 @@
         subtitle = text
         subtitleIsVisible = !text.isNullOrBlank()
     }
+
+    /**
+     * Reads the attribute at the given index as a position in choices and returns the entry at that
+     * position. The default is used when the attribute is not set; -1 makes the attribute mandatory.
+     * Must be called before the array is recycled, because the failure message also reads it.
+     */
+    private fun <T> TypedArray.requireChoice(index: Int, default: Int, choices: List<Pair<String, T>>): T {
+        val value = getInt(index, default)
+
+        if (value in choices.indices)
+            return choices[value].second
+
+        // The value alone cannot tell a missing attribute from one explicitly set to the default.
+        val problem = if (hasValue(index))
+            "has the unknown value $value"
+        else
+            "is not set in the layout, the style or the theme"
+
+        throw IllegalStateException("${describeItem()}: attribute '${attributeName(index)}' $problem; " +
+                "expected one of ${describeChoices(choices)}")
+    }
+
+    /**
+     * Lists the accepted attribute values with their names, for example "0 (Compact), 1 (Regular)".
+     */
+    private fun describeChoices(choices: List<Pair<String, *>>): String =
+            choices.mapIndexed { value, choice -> "$value (${choice.first})" }.joinToString()
+
+    /**
+     * Builds the exception for reading a property that can only be set. The alternative is the
+     * expression that callers can read instead.
+     */
+    private fun writeOnlyProperty(name: String, alternative: String): IllegalStateException =
+            IllegalStateException("${describeItem()}: $name is write-only; read $alternative instead")
+
+    /**
+     * Identifies this item in error messages by its runtime class, which may be a subclass, and its
+     * view id. Safe to call during construction, because the super constructor has set the id.
+     */
+    private fun describeItem(): String {
+        val itemId = if (id == View.NO_ID) "without id" else "with id '${resourceName(id)}'"
+        return "${javaClass.name} $itemId"
+    }
+
+    /**
+     * Name of the attribute at this position in Styleables.CELL_LAYOUT_STYLEABLE.
+     */
+    private fun attributeName(index: Int): String = resourceName(Styleables.CELL_LAYOUT_STYLEABLE[index])
+
+    /**
+     * Falls back to the hexadecimal id, because ids generated at run time have no resource name and
+     * the lookup must not hide the error being reported.
+     */
+    private fun resourceName(resId: Int): String = try {
+        resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(resId)
+    }
+
+    /**
+     * Choices for the enumerated attributes. The position in each list is the attribute value, so
+     * the order must not change and new entries go at the end.
+     */
+    private companion object {
+        val TYPES: List<Pair<String, Metrics>> = listOf(
+                "Compact" to Metrics.Compact,
+                "Regular" to Metrics.Regular,
+                "Large" to Metrics.Large
+        )
+
+        val TITLE_LAYOUTS: List<Pair<String, Int>> = listOf(
+                "htitle1" to R.layout.wheely_list_item_title_htitle1,
+                "title1" to R.layout.wheely_list_item_title_title1,
+                "htitle3" to R.layout.wheely_list_item_title_htitle3,
+                "title3" to R.layout.wheely_list_item_title_title3,
+                "body" to R.layout.wheely_list_item_title_body,
+                "hbody" to R.layout.wheely_list_item_title_hbody,
+                "editable_title1" to R.layout.wheely_list_item_title_editable_title1,
+                "editable_title3" to R.layout.wheely_list_item_title_editable_title3
+        )
+
+        val SUBTITLE_LAYOUTS: List<Pair<String, Int>> = listOf(
+                "body" to R.layout.wheely_list_item_subtitle_body,
+                "subhead" to R.layout.wheely_list_item_subtitle_subhead,
+                "footnote" to R.layout.wheely_list_item_subtitle_footnote
+        )
+    }
 }
